An image's width, height, GIF flag and thumbnail-based URIs only work for an image loaded from a saved map, and even then only when the numbers are stored as plain integers. Right after a local image is uploaded and a photo response is attached, the same image reports 0 by 0, not a GIF, and has no article or viewer thumbnail, although the response carries all of that. A saved width read back as 640.0 or "640" also comes out as 0. The image's metadata should be the same whichever form it is in.

Today the metadata getters are tied to one of the three forms. getWidth, getHeight and getAnimatedCnt each check content for null, look up one key, and return the value only if it is an Integer, otherwise 0. getContentThumbnail returns content.get("thumbnail") cast to String, or null when content is null. isGif, getViewerImageUri and getArticleImageUri are built on top of those, so they inherit the same limits. The class comment says this plainly: the size, GIF and thumbnail getters read only the saved map.

The gap shows up when the image has been uploaded but not yet saved. A local image picked by the user is built from a Uri, which passes a null resolved article to the base class, so content is null. When the upload finishes, response holds the photo information. toSaveMap already knows how to turn that response into a map with width, height, thumbnail and animatedCnt, but the getters never look at the response. Until the article is saved and parsed back, the image is 0 by 0, never a GIF, and ThumbnailUri.getArticle receives null. One caller asks an ImageAttachment for getArticleImageUri when building article media, so that path is exposed to the same blind spot.

The second weakness is the Integer-only check. The comment on getWidth admits it: a width stored as Double, such as 640.0, returns 0. Saved maps come from JSON, and depending on how the parser handled them the numbers can arrive as Integer, Long or Double, or even as strings. Any of those silently become 0 today, and an animatedCnt of 3.0 makes isGif false.

I want one source of metadata per image, chosen the same way toSaveMap chooses what to write. If the response is an ApiModels.ImageInfo, the metadata is the photo map built from it. Otherwise it is content, which may be null. Every getter reads its key through this single lookup, so width, height, animatedCnt and thumbnail cannot drift apart.

To avoid writing the photo field list twice, I pull the map construction out of toSaveMap into a private static method that takes an ImageInfo and returns the photo map with type, url, path, fileName, width, height, colorSpace, fileSize, thumbnail and animatedCnt. toSaveMap calls it after its existing cast, and the metadata lookup calls it for an ImageInfo response. The saved shape stays key for key and value for value, because it is the same puts in the same method, moved. The stored format that parseSavedContents reads back does not change.

An alternative is to read the ImageInfo fields directly in each getter, for example returning imageInfo.width from getWidth. That would avoid building a small HashMap on every call, but it would mean two parallel descriptions of the same data, one as field reads and one as map keys. The field types would also matter at every site, which I would rather not depend on. Building the map is cheap, the getters are not on a hot path, and reading through the map lets one numeric conversion cover both the response and the saved form.

The lookup uses instanceof ApiModels.ImageInfo, not the unconditional cast that toSaveMap performs. A getter should never throw just because the response is some other class. With an ImageAttachResponse, which carries only an HTML tag and attach-file parameters and no dimensions, the lookup falls through to content. For a freshly uploaded image content is null, so the getters return 0 and null as they do today. That is honest, because that response has no size to report.

For numbers I add a private static conversion that takes an Object. Any Number gives its intValue, so Integer 640, Long 640 and Double 640.0 all give 640. A String is trimmed and parsed with Double.parseDouble, then truncated to int, so "640" and "640.0" give 640. An unparseable or empty string catches the NumberFormatException and gives 0. Null and any other type give 0, as they did. Parsing as a double and not with Integer.parseInt means "640.0" works too. Truncation is the same rounding intValue applies to a Double, so both paths agree.

The thumbnail getter keeps returning a String for a String value. It now returns toString() for any other non-null value instead of throwing a ClassCastException from the cast, and null when the key is absent or there is no metadata at all. Its name still says content, but it now means the image's content in the broad sense. It is private, so nothing outside depends on the name.

getModifyImageUri keeps its order: imageUri first, then the resolved article with its type=f1 to type=s3 swap, then the content branch. That last branch calls getContentThumbnail, which now consults an ImageInfo response before content. An image loaded from a map does not normally also carry an upload response, so in practice it still reads the saved thumbnail. A freshly uploaded image still has its imageUri and returns that first. I leave this method alone.

Two examples make the difference concrete. First, an image loaded from the map {"type": "photo", "width": 640.0, "height": 480.0, "animatedCnt": 1.0}. Today getWidth and getHeight return 0 and 0, because neither value is an Integer, and isGif is false. With the new lines they return 640 and 480, and isGif stays false because 1 is not greater than 1. Second, a local image after upload whose response is an ImageInfo with width 800, height 600, animatedCnt 4 and a thumbnail URL. Today it reports 0, 0 and false, and getArticleImageUri passes null to ThumbnailUri. With the new lines it reports 800, 600 and true, and getArticleImageUri works from the response's thumbnail.

Parceling stays as it is. Only imageUri is written and read, so an image rebuilt from a Parcel still has no response or map and reports 0 and null. That is a separate limitation, and fixing it would touch the base class's state. The Uri, resolved-article and map constructors are unchanged, so the places that build ImageAttachment from an article, from content properties or from a parsed Uri behave as before. The check that image.imageUri is non-null for newly added images is unaffected. A subclass such as MootPhoto inherits the new getters unless it overrides them, which is probably what it wants.

The class header comment has to change, because "read only the saved map" becomes false. It should describe the new order, an ImageInfo response first and then the saved map, and the wider set of accepted number forms. The getWidth comment about Double returning 0 goes away with the Integer check it describes. The comment in toSaveMap about the photo map shape stays true, and I move the field list into the helper.

Tests should pin down several things. A map with Integer, Long, Double and numeric-string widths all gives the same width. A non-numeric string gives 0. An ImageInfo response drives getWidth, getHeight, isGif and getArticleImageUri on an image built from a Uri. An ImageAttachResponse leaves the getters at 0 and null without throwing. toSaveMap with an ImageInfo response gives exactly the same map as before, including the type "photo" entry. animatedCnt of 1 is still not a GIF, and 2 is.

@@ -1,10 +1,11 @@
 /*
  * Represents an image item of an article in one of three forms: a local Uri picked for upload, a
  * resolved article from the server, or a map read from saved JSON. The size, GIF and thumbnail
- * getters read only the saved map and otherwise fall back to 0 or null. toSaveMap prefers an
- * upload response when one is set, writing either the mediaType/htmlTag/param shape or the photo
- * map shape depending on the response class, and otherwise defers to Content. Only the local Uri
- * survives parceling.
+ * getters read the photo metadata of an upload response when the response carries it, otherwise
+ * the saved map, and fall back to 0 or null. Numbers may be stored as any numeric type or as a
+ * numeric string. toSaveMap prefers an upload response when one is set, writing either the
+ * mediaType/htmlTag/param shape or the photo map shape depending on the response class, and
+ * otherwise defers to Content. Only the local Uri survives parceling.
  */
 package com.naver.plug.cafe.ui.write.model;
 
@@ -60,35 +61,50 @@
     }
 
     public int getWidth() {
-        if (content != null) {
-            final Object width = content.get("width");
-            // Only Integer counts: a width stored as Double, such as 640.0 from JSON, returns 0.
-            if (width instanceof Integer) {
-                return (Integer) width;
+        return toInt(getMetadataValue("width"));
+    }
+
+    public int getHeight() {
+        return toInt(getMetadataValue("height"));
+    }
+
+    private int getAnimatedCnt() {
+        return toInt(getMetadataValue("animatedCnt"));
+    }
+
+    private Map<String, Object> getMetadata() {
+        // An uploaded photo carries its metadata in the response until it is saved; any other
+        // response has no size or thumbnail, so the saved map (possibly null) is used instead.
+        if (response instanceof ApiModels.ImageInfo) {
+            return toPhotoMap((ApiModels.ImageInfo) response);
+        }
+
+        return content;
+    }
+
+    private Object getMetadataValue(String key) {
+        final Map<String, Object> metadata = getMetadata();
+        if (metadata != null) {
+            return metadata.get(key);
+        }
+
+        return null;
+    }
+
+    private static int toInt(Object value) {
+        // Accepts any Number (640, 640L, 640.0) and numeric strings ("640", "640.0"); anything
+        // else, including null and unparseable text, counts as 0.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
-        return 0;
-    }
-
-    public int getHeight() {
-        if (content != null) {
-            final Object height = content.get("height");
-            if (height instanceof Integer) {
-                return (Integer) height;
-            }
-        }
-
-        return 0;
-    }
-
-    private int getAnimatedCnt() {
-        if (content != null) {
-            final Object animatedCnt = content.get("animatedCnt");
-            if (animatedCnt instanceof Integer) {
-                return (Integer) animatedCnt;
-            }
-        }
         return 0;
     }
 
@@ -99,11 +115,12 @@
     }
 
     private String getContentThumbnail() {
-        if (content != null) {
-            return (String) content.get("thumbnail");
-        }
-
-        return null;
+        final Object thumbnail = getMetadataValue("thumbnail");
+        if (thumbnail instanceof String) {
+            return (String) thumbnail;
+        }
+
+        return thumbnail != null ? thumbnail.toString() : null;
     }
 
     public Uri getViewerImageUri() {
@@ -145,20 +162,8 @@
             } else {
                 // Any other response is cast to ImageInfo, and a response of another class would
                 // make this cast throw. The result is the photo map shape that parseSavedContents
-                // reads back, and from which getWidth, getHeight and isGif later read.
-                ApiModels.ImageInfo imageInfo = (ApiModels.ImageInfo) response;
-
-                saveMap = new HashMap<>();
-                saveMap.put("type", "photo");
-                saveMap.put("url", imageInfo.url);
-                saveMap.put("path", imageInfo.path);
-                saveMap.put("fileName", imageInfo.fileName);
-                saveMap.put("width", imageInfo.width);
-                saveMap.put("height", imageInfo.height);
-                saveMap.put("colorSpace", imageInfo.colorSpace);
-                saveMap.put("fileSize", imageInfo.fileSize);
-                saveMap.put("thumbnail", imageInfo.thumbnail);
-                saveMap.put("animatedCnt", imageInfo.animatedCnt);
+                // reads back, and the same shape the metadata getters read before saving.
+                saveMap = toPhotoMap((ApiModels.ImageInfo) response);
             }
         } else {
             // With no response, this falls back to the loaded form, or to an empty map for a local
@@ -169,6 +174,22 @@
         return saveMap;
     }
 
+    private static Map<String, Object> toPhotoMap(ApiModels.ImageInfo imageInfo) {
+        Map<String, Object> photoMap = new HashMap<>();
+        photoMap.put("type", "photo");
+        photoMap.put("url", imageInfo.url);
+        photoMap.put("path", imageInfo.path);
+        photoMap.put("fileName", imageInfo.fileName);
+        photoMap.put("width", imageInfo.width);
+        photoMap.put("height", imageInfo.height);
+        photoMap.put("colorSpace", imageInfo.colorSpace);
+        photoMap.put("fileSize", imageInfo.fileSize);
+        photoMap.put("thumbnail", imageInfo.thumbnail);
+        photoMap.put("animatedCnt", imageInfo.animatedCnt);
+
+        return photoMap;
+    }
+
     @Override
     public int describeContents() {
         return 0;
